The modify-delivery screen has no way to leave edit mode. Tapping the edit menu wipes the courier name and waybill number that came with the order, and the only way to see them again is to close the screen. The read-only state is also incomplete. The seller panel's delivery person and phone fields stay editable before edit mode is turned on. The menu should toggle: a second tap cancels the edit, discards anything typed or picked, restores the loaded courier and waybill, and locks every input field again.

Today the screen starts read-only through a handful of lines at the end of initView. They hide tvSelectLogistic, tvScan and tvTodeleiver and disable tvLogistics and tvOrderNum. The click listener on tvMenuName does the reverse: it shows those controls, enables the two fields, empties both of them and labels the submit button. Nothing ever goes back. Once the user taps the menu, the values that the tag 257 handler wrote into tvLogistics and tvOrderNum are gone, and the menu keeps offering the same edit action.

Take an order whose product has sv_delever_name "顺丰速运快递" and waybill "SF123". The 257 handler shortens the six-character name to "顺丰速运" and shows it next to "SF123". One tap on the menu turns both fields into empty strings. A second tap does the same thing again. The user has no way to compare against or fall back to the loaded values except leaving the screen.

The read-only lines also disable only the courier panel's two fields. tvDeleiverPerson and tvContanctMethod are never disabled. If the user switches to the seller tab before entering edit mode, those fields accept input while everything else looks locked, and whatever is typed there is still present when edit mode later opens.

There is also a hidden state problem. dataBean is set only by the courier picker and is never cleared. If the user enters edit mode, picks a courier, and taps the menu again, tvLogistics goes blank but dataBean still holds the earlier pick. The "请选择物流公司" check in toDeliveryGoods then passes, and the request carries a courier the screen no longer shows.

I want one place that decides what read-only and edit mode look like, so initView and the menu listener cannot drift apart. A private setEditMode(boolean) does that. It records the mode in an editing flag and sets tvSelectLogistic, tvScan and tvTodeleiver to VISIBLE or INVISIBLE. It enables or disables all four input fields, including the seller panel's two. It also switches the menu label through binding.setMenu: the existing R.string.channelEdit in read-only mode, and "取消" in edit mode. That same hardcoded text already labels the picker dialog's negative button, so it matches how this screen writes its labels. initView then calls setEditMode(false) in place of its five lines. The earlier binding.setMenu call at the top of initView still sets the same label and does no harm.

I considered keeping edit mode one-way and only skipping the clearing of the fields. That would keep the loaded values visible, but editing still could not be undone, and it changes what the user sees on entering edit mode. A toggle keeps the current entry behaviour, with both fields emptied and the button reading "修改发货", and adds the missing way back.

To restore the values I need to remember them. Two new string fields, prefilledLogistics and prefilledOrderNum, get filled inside the 257 loop right where tvLogistics and tvOrderNum are set. They hold the shortened company name exactly as it is displayed, not the raw one, so cancelling shows the same text as before. If getSv_delivery_orderno() returns null, storing null is fine because TextView.setText treats null as empty. In the example, cancelling puts "顺丰速运" and "SF123" back and locks the fields.

The cancel branch also sets dataBean to null and empties the two seller fields. Because cancel always runs before the next entry into edit mode, every edit session now starts with no picked courier. The existing dataBean check therefore matches what tvLogistics shows again. Entering edit mode still clears tvLogistics and tvOrderNum as it does today. The tab listener, the validation in toDeliveryGoods, the request body and the 261 handling all stay as they are. The submit button can only be reached in edit mode, so fahuoState 1 still closes the screen with HAS_DELIVER.

For edge cases: if the order info never arrives, the prefilled strings stay empty, and cancel simply leaves both fields blank, which matches the read-only state from before the load. The 0 path in the 261 handler clears the fields and reloads, but productlistBean is null by then, so the prefilled values from the first load remain the ones restored. That path is not reachable from this screen anyway. Toggling quickly needs no guard, since each tap just flips between two complete states.

A UI test should check several things. Before any tap, all four inputs are disabled and the three controls are invisible, on both tabs. One tap on the menu empties the courier fields, shows the controls and turns the label into "取消". After picking a courier and tapping again, the fields show the loaded values, are disabled, and the label reads the channelEdit text. A following submit attempt in edit mode without a new pick must stop at "请选择物流公司".

@@ -84,6 +84,16 @@
      * and finish), and this screen only submits with 1.
      */
     private int fahuoState = -1;
+    /**
+     * True while the edit controls are showing; the menu button then acts as a cancel button.
+     */
+    private boolean editing = false;
+    /**
+     * Courier name and waybill number shown when the order info loaded; cancelling an edit puts
+     * them back into the read-only fields.
+     */
+    private String prefilledLogistics = "";
+    private String prefilledOrderNum = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -99,13 +109,9 @@
                 actionBar.setHomeAsUpIndicator(R.drawable.btn_black_w);
             }
         }
-        // The screen starts read-only: the picker, scan and submit controls are hidden and both
-        // text fields are disabled until the menu is tapped.
-        binding.tvSelectLogistic.setVisibility(View.INVISIBLE);
-        binding.tvScan.setVisibility(View.INVISIBLE);
-        binding.tvLogistics.setEnabled(false);
-        binding.tvOrderNum.setEnabled(false);
-        binding.tvTodeleiver.setVisibility(View.INVISIBLE);
+        // The screen starts read-only: the picker, scan and submit controls are hidden and every
+        // input field is disabled until the menu is tapped.
+        setEditMode(false);
     }
 
     @Override
@@ -141,17 +147,22 @@
 
     @Override
     protected void initViewListener() {
-        // Switches to edit mode: it shows the picker and scan controls, enables and clears both
-        // fields, and shows the submit button.
+        // Toggles edit mode: entering it clears both courier fields and shows the submit button;
+        // tapping again cancels, dropping any pick or input and restoring the loaded values.
         binding.tvMenuName.setOnClickListener(view -> {
-            binding.tvSelectLogistic.setVisibility(View.VISIBLE);
-            binding.tvScan.setVisibility(View.VISIBLE);
-            binding.tvLogistics.setEnabled(true);
-            binding.tvOrderNum.setEnabled(true);
+            if (editing) {
+                dataBean = null;
+                binding.tvLogistics.setText(prefilledLogistics);
+                binding.tvOrderNum.setText(prefilledOrderNum);
+                binding.tvDeleiverPerson.setText("");
+                binding.tvContanctMethod.setText("");
+                setEditMode(false);
+                return;
+            }
             binding.tvLogistics.setText("");
             binding.tvOrderNum.setText("");
             binding.tvTodeleiver.setText("修改发货");
-            binding.tvTodeleiver.setVisibility(View.VISIBLE);
+            setEditMode(true);
         });
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -230,6 +241,24 @@
         });
     }
 
+
+    /**
+     * Switches between the read-only view and edit mode. Read-only hides the picker, scan and
+     * submit controls and disables the input fields of both panels; edit mode shows and enables
+     * them and turns the menu into a cancel button.
+     */
+    private void setEditMode(boolean editable) {
+        editing = editable;
+        int controlsVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        binding.tvSelectLogistic.setVisibility(controlsVisibility);
+        binding.tvScan.setVisibility(controlsVisibility);
+        binding.tvTodeleiver.setVisibility(controlsVisibility);
+        binding.tvLogistics.setEnabled(editable);
+        binding.tvOrderNum.setEnabled(editable);
+        binding.tvDeleiverPerson.setEnabled(editable);
+        binding.tvContanctMethod.setEnabled(editable);
+        binding.setMenu(editable ? "取消" : getResources().getString(R.string.channelEdit));
+    }
 
     private void toDeliveryGoods(int updatetype) {
         // Stored before validation so the tag 261 handler knows which follow-up to run.
@@ -350,6 +379,9 @@
                             }
                             binding.tvLogistics.setText(companyname);
                             binding.tvOrderNum.setText(listBean.getSv_delivery_orderno());
+                            // Kept so that cancelling an edit shows the same values again.
+                            prefilledLogistics = companyname;
+                            prefilledOrderNum = listBean.getSv_delivery_orderno();
                         }
                     }
                     adapter.setData(detailLists);
